CounterSnapshot can only ever report zeros. Every counter starts at 0, the setters are private, and nothing in the class assigns one, so code that has ninety measured values cannot put them into a snapshot.

Let callers create a snapshot from an Int array of ninety counts in counter order, first through ninetieth. An array of any other length should be refused with an IllegalArgumentException giving the expected and actual sizes. Later changes to the caller's array must not show up in the snapshot. Creating one with no arguments must still give ninety zeros, and counters must stay read-only from outside.

The class describes its own limitation. Its opening comment says there are no constructor parameters or methods, that every setter is private, and that no member assigns a property, so each value reads 0 for the life of an instance. The declarations agree: each one is a var initialised to 0 with a private set. A type whose name promises a snapshot of counters can therefore only represent the case where nothing has been counted.

What is missing is a way in for the values. The getters are public and need no change, and the private setters are a sensible guard worth keeping. The real gap sits at construction, the one moment when a snapshot should receive data. If values arrive there and nowhere else, the promise that outside code cannot assign a counter survives intact.

The other obvious route is a mutating method that adds an amount to a counter chosen by position. I decide against it for two reasons. It would turn a snapshot into a live accumulator whose readings shift under whoever holds it, and it would bring arithmetic into the class, which is exactly where the comment above firstCount warns that Int addition wraps silently. Copying finished values needs no addition, so the wrap cannot happen here.

Opening up the setters is also possible and worse. It would give Java callers ninety setter methods, contradict the class documentation, and let a half-filled object be passed around. Ninety separate constructor parameters would keep the object fixed, but a call with ninety Int arguments is unreadable and makes it easy to swap two neighbours without the compiler noticing.

So the primary constructor takes an IntArray named counts. The order is the one the property names already define: element 0 is firstCount, element 9 is tenthCount, element 89 is ninetiethCount. The type matches the properties exactly, so nothing is widened, narrowed or boxed on the way in.

Existing construction with no arguments has to keep working, since callers elsewhere probably rely on it. Once the class has a primary constructor with a parameter, the implicit empty one disappears, so I declare a secondary constructor that delegates with a fresh array of ninety zeros. A plain CounterSnapshot() call compiles as before and reads 0 everywhere. It costs one short-lived array per empty instance, which I accept in exchange for a single path through construction. One thing to check is a bare constructor reference without an expected function type, because two constructors make that ambiguous; I expect such uses to be rare or absent.

For the copying itself I use init blocks, because they can read the constructor parameter directly and sit beside the properties they fill. One block after every ten counters means each group of names and its indices can be compared at a glance, and each block ends on an index ending in 9. A single run of ninety assignments at the bottom would behave the same, but it would be far from most of the declarations it has to match.

Order matters in this arrangement. Kotlin runs property initialisers and init blocks from top to bottom, so each block has to come after the ten declarations it assigns. The initialiser writes 0 first and the block then writes the supplied value. The comment above fortySixthCount currently says that reordering or inserting counters changes no starting value. That stops being true once position in the array carries meaning, so it has to explain the new constraint instead.

The length check goes in the first init block, ahead of every copy. Without it, a short array would fail with an index error partway through, and a long one would be accepted with its tail silently dropped. The second case is the dangerous one, because the snapshot would look healthy while values were being lost. Requiring exactly ninety catches both, and the message states both sizes so the caller can see at once which way the mismatch goes.

Take an array where each element is its index plus one. Under the present lines there is no constructor to hand it to, and the only instance available reads tenthCount as 0 and ninetiethCount as 0. With the new constructor, tenthCount reads 10, eleventhCount reads 11 and ninetiethCount reads 90. Passing 89 elements raises IllegalArgumentException with the text "Expected 90 counts but got 89", and an empty array gives the same message ending in 0.

Only the individual Ints are copied; the array is a plain constructor parameter and not a property, so no reference to it is kept. If a caller sets element 0 to 500 after construction, firstCount still shows what was there when the object was built. This also keeps the size claim in the class comment honest: an instance still carries 90 × 4 = 360 bytes of counter data, with no extra field pointing at an array.

I don't reject negative elements. Nothing in the class defines a lower bound of zero, and the comment above firstCount speaks of the whole Int range, so inventing a stricter rule here could refuse data that somebody legitimately holds. Values from Int.MIN_VALUE to Int.MAX_VALUE pass through untouched, and a source that has already wrapped shows up as it is rather than being hidden.

Several comments need to follow the behaviour. The opening one can no longer say that there are no constructor parameters or that every value reads 0. The one above firstCount should make clear that outside code supplies values only at construction. The one on ninetiethCount remains right that no array backs the counters, but it should say that the constructor's array is not retained, and that reading all of them still means naming each property. The number ninety also gets a private constant, so the check, its message and the empty constructor cannot drift apart.

A test should give every element a distinct value and assert all ninety properties, because a swapped index or a repeated one is the most likely slip and equal values would conceal it. The group boundaries, such as tenthCount against eleventhCount, deserve particular attention. Beyond that it should pin the empty constructor to zeros, the refusal of 89 and 91 elements along with the message, and the independence from the source array after it is modified.

@@ -1,9 +1,9 @@
 /*
- * Holds ninety Int counters, first through ninetieth, each starting at 0 and readable from
- * anywhere but writable only from inside the class. The class has no constructor parameters or
- * methods, and no state beyond these properties, so CounterSnapshot() yields ninety zeros. Every
- * setter is private and the class body declares no member that assigns a property, so each value
- * reads 0 for the life of an instance as shown here.
+ * Holds ninety Int counters, first through ninetieth, each readable from anywhere but writable
+ * only from inside the class. CounterSnapshot() yields ninety zeros, and CounterSnapshot(counts)
+ * copies one value per counter, from counts[0] into firstCount to counts[89] into ninetiethCount.
+ * The class has no methods, and no instance state beyond these properties. Every setter is private
+ * and only the init blocks assign a property, so each value is fixed once construction ends.
  */
 package calderix.sorrel.respec.metrics
 
@@ -11,11 +11,25 @@
  * Each counter is a plain JVM int field with a public getter, so one instance carries 90 × 4 = 360
  * bytes of counter data on top of the object header. Java callers see getFirstCount() through
  * getNinetiethCount() and no setters.
+ *
+ * @param counts ninety starting values in counter order. They are copied and the array is not
+ * kept, so later writes to it do not reach this instance.
+ * @throws IllegalArgumentException if counts does not hold exactly ninety values
  */
-class CounterSnapshot {
+class CounterSnapshot(counts: IntArray) {
+    /** Starts every counter at 0. */
+    constructor() : this(IntArray(COUNTER_COUNT))
+
+    init {
+        require(counts.size == COUNTER_COUNT) {
+            "Expected $COUNTER_COUNT counts but got ${counts.size}"
+        }
+    }
+
     /**
      * The private set keeps the getter public while hiding assignment, so code outside this class
-     * cannot write a value. Any code added inside the class that writes one must stay within Int
+     * supplies values only through the constructor. The init blocks copy them without arithmetic.
+     * Any code added inside the class that computes a value to write must stay within Int
      * range, -2147483648 to 2147483647, because Kotlin Int addition wraps silently: 2147483647 + 1
      * reads back as -2147483648.
      */
@@ -39,6 +53,18 @@
         private set
     var tenthCount: Int = 0
         private set
+    init {
+        firstCount = counts[0]
+        secondCount = counts[1]
+        thirdCount = counts[2]
+        fourthCount = counts[3]
+        fifthCount = counts[4]
+        sixthCount = counts[5]
+        seventhCount = counts[6]
+        eighthCount = counts[7]
+        ninthCount = counts[8]
+        tenthCount = counts[9]
+    }
     var eleventhCount: Int = 0
         private set
     var twelfthCount: Int = 0
@@ -59,6 +85,18 @@
         private set
     var twentiethCount: Int = 0
         private set
+    init {
+        eleventhCount = counts[10]
+        twelfthCount = counts[11]
+        thirteenthCount = counts[12]
+        fourteenthCount = counts[13]
+        fifteenthCount = counts[14]
+        sixteenthCount = counts[15]
+        seventeenthCount = counts[16]
+        eighteenthCount = counts[17]
+        nineteenthCount = counts[18]
+        twentiethCount = counts[19]
+    }
     var twentyFirstCount: Int = 0
         private set
     var twentySecondCount: Int = 0
@@ -79,6 +117,18 @@
         private set
     var thirtiethCount: Int = 0
         private set
+    init {
+        twentyFirstCount = counts[20]
+        twentySecondCount = counts[21]
+        twentyThirdCount = counts[22]
+        twentyFourthCount = counts[23]
+        twentyFifthCount = counts[24]
+        twentySixthCount = counts[25]
+        twentySeventhCount = counts[26]
+        twentyEighthCount = counts[27]
+        twentyNinthCount = counts[28]
+        thirtiethCount = counts[29]
+    }
     var thirtyFirstCount: Int = 0
         private set
     var thirtySecondCount: Int = 0
@@ -99,6 +149,18 @@
         private set
     var fortiethCount: Int = 0
         private set
+    init {
+        thirtyFirstCount = counts[30]
+        thirtySecondCount = counts[31]
+        thirtyThirdCount = counts[32]
+        thirtyFourthCount = counts[33]
+        thirtyFifthCount = counts[34]
+        thirtySixthCount = counts[35]
+        thirtySeventhCount = counts[36]
+        thirtyEighthCount = counts[37]
+        thirtyNinthCount = counts[38]
+        fortiethCount = counts[39]
+    }
     var fortyFirstCount: Int = 0
         private set
     var fortySecondCount: Int = 0
@@ -110,9 +172,9 @@
     var fortyFifthCount: Int = 0
         private set
     /**
-     * Fields are initialized in declaration order during construction. Every initializer is the
-     * literal 0 and none reads another property, so reordering or inserting counters changes no
-     * starting value.
+     * Property initializers and init blocks run in declaration order during construction. Each
+     * block that copies from counts assigns the ten counters declared just above it, so a counter
+     * must stay above the block that sets it, and moving or inserting one means revising indices.
      */
     var fortySixthCount: Int = 0
         private set
@@ -124,6 +186,18 @@
         private set
     var fiftiethCount: Int = 0
         private set
+    init {
+        fortyFirstCount = counts[40]
+        fortySecondCount = counts[41]
+        fortyThirdCount = counts[42]
+        fortyFourthCount = counts[43]
+        fortyFifthCount = counts[44]
+        fortySixthCount = counts[45]
+        fortySeventhCount = counts[46]
+        fortyEighthCount = counts[47]
+        fortyNinthCount = counts[48]
+        fiftiethCount = counts[49]
+    }
     var fiftyFirstCount: Int = 0
         private set
     var fiftySecondCount: Int = 0
@@ -144,6 +218,18 @@
         private set
     var sixtiethCount: Int = 0
         private set
+    init {
+        fiftyFirstCount = counts[50]
+        fiftySecondCount = counts[51]
+        fiftyThirdCount = counts[52]
+        fiftyFourthCount = counts[53]
+        fiftyFifthCount = counts[54]
+        fiftySixthCount = counts[55]
+        fiftySeventhCount = counts[56]
+        fiftyEighthCount = counts[57]
+        fiftyNinthCount = counts[58]
+        sixtiethCount = counts[59]
+    }
     var sixtyFirstCount: Int = 0
         private set
     var sixtySecondCount: Int = 0
@@ -164,6 +250,18 @@
         private set
     var seventiethCount: Int = 0
         private set
+    init {
+        sixtyFirstCount = counts[60]
+        sixtySecondCount = counts[61]
+        sixtyThirdCount = counts[62]
+        sixtyFourthCount = counts[63]
+        sixtyFifthCount = counts[64]
+        sixtySixthCount = counts[65]
+        sixtySeventhCount = counts[66]
+        sixtyEighthCount = counts[67]
+        sixtyNinthCount = counts[68]
+        seventiethCount = counts[69]
+    }
     var seventyFirstCount: Int = 0
         private set
     var seventySecondCount: Int = 0
@@ -184,6 +282,18 @@
         private set
     var eightiethCount: Int = 0
         private set
+    init {
+        seventyFirstCount = counts[70]
+        seventySecondCount = counts[71]
+        seventyThirdCount = counts[72]
+        seventyFourthCount = counts[73]
+        seventyFifthCount = counts[74]
+        seventySixthCount = counts[75]
+        seventySeventhCount = counts[76]
+        seventyEighthCount = counts[77]
+        seventyNinthCount = counts[78]
+        eightiethCount = counts[79]
+    }
     var eightyFirstCount: Int = 0
         private set
     var eightySecondCount: Int = 0
@@ -203,9 +313,26 @@
     var eightyNinthCount: Int = 0
         private set
     /**
-     * This is the last of the ninety counters. No array, map or index backs them, so code that
-     * needs all of them must name each property one by one.
+     * This is the last of the ninety counters. No array, map or index backs them, and the array
+     * given to the constructor is not kept, so code that reads all of them must name each property
+     * one by one.
      */
     var ninetiethCount: Int = 0
         private set
+    init {
+        eightyFirstCount = counts[80]
+        eightySecondCount = counts[81]
+        eightyThirdCount = counts[82]
+        eightyFourthCount = counts[83]
+        eightyFifthCount = counts[84]
+        eightySixthCount = counts[85]
+        eightySeventhCount = counts[86]
+        eightyEighthCount = counts[87]
+        eightyNinthCount = counts[88]
+        ninetiethCount = counts[89]
+    }
+
+    private companion object {
+        const val COUNTER_COUNT = 90
+    }
 }
